The sale item import keeps the FCP amount only for ICMS ST. There is nowhere to put the FCP charged with ordinary ICMS on an item, so that amount is lost or ends up mixed into ICMS. Items need their own field for the ICMS FCP.

The layout lists its per-item tax amounts as separate BigDecimal fields with no key: pis, cofins, ipi, icms, icmsst, icmsstfcp and iss. Substitution tax already has its poverty-fund surcharge in icmsstfcp, next to icmsst. Ordinary ICMS has no such pair. A source system that reports FCP on regular ICMS can only leave that value out or add it into icms. Either way the ICMS figure for the item stops matching what the fiscal document shows.

The change follows the existing icmsst/icmsstfcp pattern. I add one field, icmsfcp, described as "FCP do ICMS", placed directly after icms. Like the other tax fields it is a BigDecimal with no key, size or decimals. It gets a plain getter and setter next to getIcms and setIcms. I considered reusing icmsstfcp or folding the value into icms, but both would blur two amounts the document keeps apart. A dedicated field also matches how the file already treats ST.

Take an item with ICMS 18.00 and ICMS FCP 2.00. Today the layout can carry only icms = 18.00 and drops the 2.00, or it carries icms = 20.00 if the source merges them. With the new field the item carries icms = 18.00 and icmsfcp = 2.00. Its icmsst and icmsstfcp stay as they are. Files that never supply the new column simply leave icmsfcp null, as happens today for any tax the source omits.

Nothing that exists is renamed or retyped. The response mapping in the public API controller copies fields one by one, so it keeps compiling and returning what it does now. It can pick up getIcmsfcp later if the response should expose it. The block comment that enumerates the per-item taxes names "ICMS ST with its FCP" and would now be incomplete, so I reword it to mention ICMS with its FCP too. A test should confirm that the layout exposes the new column with its description. It should also check that a value set on icmsfcp comes back through getIcmsfcp without touching icms or icmsstfcp.

@@ -158,8 +158,8 @@
     private String horaVenda;
 
     /**
-     * Tax amounts per item (PIS, COFINS, IPI, ICMS, ICMS ST with its FCP, and ISS) are each a
-     * BigDecimal with no key.
+     * Tax amounts per item (PIS, COFINS, IPI, ICMS with its FCP, ICMS ST with its FCP, and ISS)
+     * are each a BigDecimal with no key.
      */
     @AnotacaoImportacaoCampo(descricao = "PIS")
     private BigDecimal pis;
@@ -172,6 +172,13 @@
 
     @AnotacaoImportacaoCampo(descricao = "ICMS")
     private BigDecimal icms;
+
+    /**
+     * The FCP charged with ordinary ICMS, kept apart from icms just as icmsstfcp is kept apart
+     * from icmsst.
+     */
+    @AnotacaoImportacaoCampo(descricao = "FCP do ICMS")
+    private BigDecimal icmsfcp;
 
     /**
      * ICMS ST and its FCP are kept in separate fields, icmsst and icmsstfcp.
@@ -500,6 +507,14 @@
         this.icms = icms;
     }
 
+    public BigDecimal getIcmsfcp() {
+        return icmsfcp;
+    }
+
+    public void setIcmsfcp(BigDecimal icmsfcp) {
+        this.icmsfcp = icmsfcp;
+    }
+
     public BigDecimal getIcmsst() {
         return icmsst;
     }
